Each row in the hot names list has a check box, but nothing in the adapter ever sets it. After a tap, nothing in the list shows which hot name was picked, and a box ticked directly can carry its tick onto another entry as rows are recycled.

The last tapped name should stay marked, one name at a time, and keep its mark when refreshed data still contains it. The box should only display that state, not toggle by itself. The screen should also be able to read, set or clear the selection. Taps must be reported as today.

The adapter already holds most of what a selection needs. The view holder looks up filter_selected as a CheckBox next to filter_name and filter_Value, yet binding a row only sets the text and the click listener. The box therefore keeps whatever state its view happens to have. In a RecyclerView that state belongs to the recycled view, not to the entry, so if a box can be ticked by touch, its tick can reappear beside an unrelated name after scrolling.

The click path has a matching gap. A tap on filter_Value reads the name from mDatas and hands it to mFlowOnClickListener, and the adapter then forgets it. The search screen sets that listener and fills the list through setDatas, so it learns what was tapped, but the list itself gives no sign of it. Someone looking back at the hot names has to remember which one was used.

The first decision is what identifies the selection. A position is tempting because the click listener already captures one, but setDatas clears and refills the list, and position 1 may hold a different name afterwards. The name is what the adapter draws and what it reports, so I keep the selected name in mSelectedIpName and derive each tick by comparing it with the row's getIpName(). If the data ever contains the same name twice, both rows are ticked. That is reasonable, since the listener cannot tell them apart either.

Take a list of "Fox", "Owl" and "Bear". Today a tap on the second row calls the listener with "Owl" and no box changes. With the new lines the same tap first stores "Owl", and the loop in setSelectedIpName finds that only row 1 differs between the old selection (null) and the new one, so it notifies that row alone. The listener then receives "Owl" exactly as before. A following tap on "Bear" notifies rows 1 and 2: one loses its tick and the other gains it.

Refreshing is the second case to settle. Suppose "Bear" is selected and setDatas receives "Bear" and "Lynx". hasRow finds the name, the selection stays, and the existing notifyDataSetChanged rebinds everything, so row 0 is now ticked although the name used to sit at row 2. If the new list is "Fox" and "Lynx" instead, no row matches and mSelectedIpName becomes null. Keeping it would mean that the screen could be told of a selection the user can no longer find in the list. The consequence is that passing an empty list and then a full one loses the mark, which I accept as the plain reading of replaced contents.

Calling notifyDataSetChanged for every tap would be shorter, but it rebinds all visible rows to move one tick. A bare notifyItemChanged is narrower, yet the default item animator would probably cross-fade the whole row. I pass PAYLOAD_SELECTION along and override the three-argument onBindViewHolder so that such a row only has its box set. When the payload list is empty, the override goes to super, which leads to the ordinary two-argument bind, so full binds behave as they do now. Since this is the only payload the adapter sends, a non-empty list can only mean a changed selection.

The partial bind leaves the click listener from the last full bind in place, with its captured position. That is safe here because a change of selection never moves, inserts or removes a row. Any change of contents goes through setDatas and notifyDataSetChanged, which leads to a full bind and a fresh listener.

The box also has to stop acting on its own. If it stayed clickable, touching it would flip its tick without changing mSelectedIpName, and the display would disagree with the adapter until the next bind. Calling setClickable(false) in the holder's constructor makes it a pure indicator, and a touch on it can pass to whatever view lies around it. If the box sits inside filter_Value, which is probable for this layout but still has to be checked, a tap on the box then counts as a tap on the row. Giving the box its own listener is the alternative, but a CheckBox toggles before its listener runs, so tapping an already selected row would need an extra correction.

Order matters in the click handler. I read the name once, select it, and then call the listener. If the screen responds by clearing the selection or replacing the data, its decision comes last and holds. Selecting after the callback would overwrite it. The selection also stays inside the existing null check, so with no listener set a click still does nothing at all, and a tick always stands for a name that was reported or that the screen chose itself.

The screen needs access too, for instance to clear the mark when the user searches for something else. getSelectedIpName and setSelectedIpName cover that, and the setter does not call the listener, so setting a name from code cannot start a search by accident. Null clears the selection. isNamed treats a null name as matching nothing, so rows whose entry has no name are never ticked. A name can be set before the data arrives: the loop runs zero times because getItemCount is 0, and the following setDatas keeps the name if it is present.

One thing needs a look on a device: whether item_filter shows filter_selected by default. I leave its visibility alone, because the layout may serve other lists and its appearance is not this adapter's decision. If the box is hidden there, the state will be right but the tick will not show until the layout reveals it.

Tests should check that a tap ticks its row and reports the name once, that a second tap elsewhere notifies exactly the two affected rows, and that tapping the selected row again reports it without any change notification. They should also cover a refresh that moves the selected name, a refresh that drops it, and clearing with null. A case that binds one holder first to a selected and then to an unselected entry would pin down that no tick leaks through recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot IP names, one filter item per entry, and reports the tapped name through
  * FlowOnClickListener. setDatas replaces the contents, and binding reads names from that list both
- * when drawing a row and when the row is clicked.
+ * when drawing a row and when the row is clicked. The last tapped name stays selected, and the check
+ * box of its row is ticked.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
@@ -23,8 +24,18 @@
 import java.util.List;
 
 public class Adapter_Search_Hot_Data extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the check box has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity context;
     private List<Entity_Query_HotIp.DataBean> mDatas;
+    /**
+     * The selected name, or null when nothing is selected. Kept by name, not by position, so that
+     * it follows its entry when setDatas changes the order.
+     */
+    private String mSelectedIpName;
 
     public Adapter_Search_Hot_Data(Activity context) {
         this.context = context;
@@ -41,6 +52,10 @@
             mDatas.clear();
         }
         mDatas.addAll(dictList);
+        // A selected name that is missing from the new list has no row left to mark.
+        if (!hasRow(mSelectedIpName)) {
+            mSelectedIpName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,17 +72,67 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.filter_name.setText(mDatas.get(position).getIpName());
+        mHolder.filter_selected.setChecked(isNamed(position, mSelectedIpName));
         // Only the filter_Value container is clickable; the position is captured at bind time, but
         // the name is read from mDatas at click time.
         mHolder.filter_Value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFlowOnClickListener!=null){
-                    mFlowOnClickListener.onClick(mDatas.get(position).getIpName());
+                    String ipName = mDatas.get(position).getIpName();
+                    // Selects before reporting, so that a listener which changes the selection
+                    // has the last word.
+                    setSelectedIpName(ipName);
+                    mFlowOnClickListener.onClick(ipName);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload, so the name and the click listener still stand.
+        ((ViewHolder) holder).filter_selected.setChecked(isNamed(position, mSelectedIpName));
+    }
+
+    /**
+     * Returns the selected name, or null when nothing is selected.
+     */
+    public String getSelectedIpName() {
+        return mSelectedIpName;
+    }
+
+    /**
+     * Selects ipName without reporting it to the listener; null clears the selection. A name that
+     * has no row is kept until the next setDatas, which drops it if it is still missing.
+     */
+    public void setSelectedIpName(String ipName) {
+        String previousIpName = mSelectedIpName;
+        mSelectedIpName = ipName;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNamed(i, previousIpName) != isNamed(i, ipName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isNamed(int position, String ipName) {
+        return ipName != null && ipName.equals(mDatas.get(position).getIpName());
+    }
+
+    private boolean hasRow(String ipName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNamed(i, ipName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +150,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             filter_selected = (CheckBox) itemView.findViewById(R.id.filter_selected);
+            // The box only displays the selection; it must not toggle on its own.
+            filter_selected.setClickable(false);
             filter_name = (TextView) itemView.findViewById(R.id.filter_name);
             filter_Value=(LinearLayout)itemView.findViewById(R.id.filter_Value);
         }
